In the flight timeline, the share marker, the cabin label and the cross-day tag are each shown or hidden by a full if/else, and the same cabin and share choices are spelled out again for several row types. The arrival row goes further: it writes its whole layout twice, once for cross-day flights and once for the rest, though only a few values differ. A fix to one copy is easily missed in another. Please state each rule once, with every row looking exactly as it does today, including recycled rows.

The binding code decides several small things from the flight info: whether the share marker shows, whether the cabin label shows and with what text, and whether the cross-day tag shows. Each decision is an if/else that writes View.VISIBLE in one arm and View.GONE in the other. That shape is correct, because a recycled holder may still carry the state of the previous entry, but it takes five or six lines to say something very short.

The cost comes from repetition. The cabin rule appears three times, for the full card, the airline row and the side-info row, and only the holder variable differs. The share marker rule appears twice, for the full card and the side-info row. If someone later wants the cabin treated differently when it is missing, they have to find all three copies, and nothing in the compiler helps if they overlook one.

The arrival row is the heaviest case. When isCorss() is true it builds layout params for the time, the connector line and the airport label, and when it is false it builds the same three again. Reading it means comparing the two halves by eye to learn what really changes. The differences turn out to be the tag's visibility, the anchor and top margin of the time, the height of the line, and the top margin of the airport label.

Everything else in those two halves is equal. The line is 2dp wide and centred horizontally in both. The airport label has a 5dp left margin and sits to the right of rl_line in both. The time is wrap-content in both directions in both. These shared facts should stand once, with the condition applied only to the values that depend on it.

For the simple toggles I want one private method that takes a view and a boolean and always writes one of the two visibility states. Always writing is the important property: a version that only hid the view, or only showed it, would bring back stale markers on recycled rows. With the choice inside a single method, a caller cannot forget the other arm.

For the cabin I want a second small method that takes the label and the cabin text, and uses the first one for visibility. It tests the text with TextUtils.isEmpty, as the three copies do, and sets the text only when there is some. I declare the parameter as CharSequence because that is all isEmpty and setText need, so it does not depend on the exact type the entity returns.

I consider a common base holder with shared share and cabin fields, but it does not fit well. The full card and the side-info row have both labels, while the airline branch only touches the cabin, and a hierarchy would add structure for what is really two short rules. Methods that accept plain views leave the holder classes alone and keep each branch explicit about which view it fills.

For the arrival row I also consider a helper that receives the margins and heights as arguments. It would have a single caller and a row of bare numbers at the call, which reads worse than the condition beside the value it affects. Keeping the code in the branch, with a local boolean for the flag, lets someone see 20 against 15 and 9 against 4 directly. The local also gives the oddly spelled isCorss() a readable meaning without renaming a method that other code probably uses.

Take a cross-day arrival. Today the time gets a zero top margin and a BELOW rule on tv_cross_tag, the tag is visible, the line is 2 by 20dp, and the airport label has a 9dp top margin. Afterwards the time starts from fresh wrap-content params, whose top margin is zero by default, and receives the same BELOW rule; the flag selects 20 for the line and 9 for the label, and the tag is visible. The result is the same.

Take a same-day arrival bound to that same holder next. Today it gets a 5dp top margin on the time with no BELOW rule, a hidden tag, a 2 by 15dp line and a 4dp label margin. The new form gives exactly those values. It still builds new params objects on each bind, so the BELOW rule from the cross-day entry cannot survive. Reusing and mutating the existing params would be shorter still, but then the rule would need removing by hand, so I avoid it.

For the cabin, an entry with "Economy" makes the label visible and sets that text, both today and afterwards. An entry with null or an empty string sets the label to GONE and leaves whatever text it last held, which nobody sees because the view is hidden. I keep that detail rather than clearing the text, since the aim is the same behaviour stated once.

The order of a few setter calls on separate properties shifts, for instance the arrival tag's visibility is written before the time's params rather than after. These writes are independent and all happen within one bind call, so the layout pass should see the same final state. The dp arguments stay ints where they are ints and a float where 5f is used, so the overloads of dpToPxInt chosen today are still the ones chosen.

Some comments need to follow the code. The header says visibility toggles and layout params are written in both branches of their condition, which stops being accurate once the branches collapse; what remains true is that they are written on every bind. The explanations about recycling and about missing cabins belong with the shared methods. The note beside the full card's cross-day tag, that only visibility changes there, still holds. TFlightTimeLineView creates the adapter with a context and hands it a list through setTimeLineDataList, and neither of those calls is affected.

A test worth having binds one arrival holder to a cross-day entry, then a same-day one, then a cross-day one again, and checks the tag visibility, the BELOW rule, the line height and both top margins each time. A second would bind each row with a cabin label to a filled cabin and then an empty one, expecting visible and then GONE, and do the same with the share flag. The alternation matters more than the single binds, because leftover state from recycling is the one thing this kind of simplification could plausibly break.

@@ -5,7 +5,8 @@
  * that row from the entry's flight info or stop info. onBindViewHolder picks its branch by the
  * holder's class, not by the code, so the pairing of code and holder in onCreateViewHolder decides
  * how each entry is drawn. Views are recycled, so most visibility toggles and layout params are
- * written in both branches of their condition to clear state left by an earlier entry.
+ * written on every bind, whichever way their condition falls, to clear state left by an earlier
+ * entry.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -145,22 +146,8 @@
                 // show as "MU5101".
                 oneWayViewHolder.txt_flight_number.setText(infoVoEntity.getCarrier() + infoVoEntity.getFlightNum());
 
-                // Both states are written so that a row recycled from a shared flight does not
-                // keep its share marker.
-                if (infoVoEntity.isShare()) {
-                    oneWayViewHolder.txt_flight_share.setVisibility(View.VISIBLE);
-                } else {
-                    oneWayViewHolder.txt_flight_share.setVisibility(View.GONE);
-                }
-
-                // TextUtils.isEmpty treats null and "" alike, so a missing cabin hides the label
-                // instead of showing it blank.
-                if (!TextUtils.isEmpty(infoVoEntity.getCabin())) {
-                    oneWayViewHolder.txt_flight_cabin.setVisibility(View.VISIBLE);
-                    oneWayViewHolder.txt_flight_cabin.setText(infoVoEntity.getCabin());
-                } else {
-                    oneWayViewHolder.txt_flight_cabin.setVisibility(View.GONE);
-                }
+                setVisibleOrGone(oneWayViewHolder.txt_flight_share, infoVoEntity.isShare());
+                bindCabin(oneWayViewHolder.txt_flight_cabin, infoVoEntity.getCabin());
                 // Times are drawn through TFontUtils.setTextAlternateBold. Airport and terminal
                 // are concatenated directly, with no space between them.
                 TFontUtils.setTextAlternateBold(oneWayViewHolder.txt_start_time, infoVoEntity.getDepTime());
@@ -171,11 +158,7 @@
 
                 // isCorss() decides whether tv_cross_tag shows. On this card only visibility
                 // changes; the ArrInfoViewHolder branch also moves the views around.
-                if (infoVoEntity.isCorss()) {
-                    oneWayViewHolder.tv_cross_tag.setVisibility(View.VISIBLE);
-                } else {
-                    oneWayViewHolder.tv_cross_tag.setVisibility(View.GONE);
-                }
+                setVisibleOrGone(oneWayViewHolder.tv_cross_tag, infoVoEntity.isCorss());
 
                 oneWayViewHolder.txt_flight_tips.setText(infoVoEntity.getTips());
             }
@@ -203,12 +186,7 @@
                 TImageDisplayUtils.displayAirLine(mContext, airlineViewHolder.img_airline, infoVoEntity.getIcon());
                 airlineViewHolder.txt_flight_number.setText(infoVoEntity.getCarrier() + infoVoEntity.getFlightNum());
 
-                if (!TextUtils.isEmpty(infoVoEntity.getCabin())) {
-                    airlineViewHolder.txt_flight_cabin.setVisibility(View.VISIBLE);
-                    airlineViewHolder.txt_flight_cabin.setText(infoVoEntity.getCabin());
-                } else {
-                    airlineViewHolder.txt_flight_cabin.setVisibility(View.GONE);
-                }
+                bindCabin(airlineViewHolder.txt_flight_cabin, infoVoEntity.getCabin());
             }
 
         } else if (viewHolder instanceof OneWaySideInfoViewHolder) {
@@ -242,20 +220,11 @@
             if (infoVoEntity != null) {
                 sideInfoViewHolder.iv_airline_icon.setRatio(1f);
                 TImageDisplayUtils.displayAirLine(mContext, sideInfoViewHolder.iv_airline_icon, infoVoEntity.getIcon());
-                if (infoVoEntity.isShare()) {
-                    sideInfoViewHolder.txt_flight_share.setVisibility(View.VISIBLE);
-                } else {
-                    sideInfoViewHolder.txt_flight_share.setVisibility(View.GONE);
-                }
+                setVisibleOrGone(sideInfoViewHolder.txt_flight_share, infoVoEntity.isShare());
                 sideInfoViewHolder.tv_airline_name.setText(infoVoEntity.getCarrier() + infoVoEntity.getFlightNum());
                 sideInfoViewHolder.txt_flight_tips.setText(infoVoEntity.getTips());
 
-                if (!TextUtils.isEmpty(infoVoEntity.getCabin())) {
-                    sideInfoViewHolder.txt_flight_cabin.setVisibility(View.VISIBLE);
-                    sideInfoViewHolder.txt_flight_cabin.setText(infoVoEntity.getCabin());
-                } else {
-                    sideInfoViewHolder.txt_flight_cabin.setVisibility(View.GONE);
-                }
+                bindCabin(sideInfoViewHolder.txt_flight_cabin, infoVoEntity.getCabin());
             }
         } else if (viewHolder instanceof DepInfoViewHolder) {
             // Departure row. It mirrors the departure part of the full card.
@@ -272,48 +241,31 @@
                 TFontUtils.setTextAlternateBold(arrInfoViewHolder.txt_arrive_time, infoVoEntity.getArrTime());
                 arrInfoViewHolder.txt_arrive_airport.setText(infoVoEntity.getArrAirport() + infoVoEntity.getArrTerminal());
 
-                if (infoVoEntity.isCorss()) {//跨天，时间放在tag下面
-                    // In the cross-day case the time sits BELOW tv_cross_tag with no top margin.
-                    // The connector line grows to 2x20dp, against 2x15dp otherwise, and the
-                    // airport label's top margin grows from 4dp to 9dp so it stays aligned with
-                    // the taller stack. All three views get fresh params in both branches, because
-                    // a recycled holder may still carry the other case's layout.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = 0;
+                // All three views get fresh params on every bind, because a recycled holder may
+                // still carry the other case's layout. A cross-day row is taller, so its connector
+                // line and the airport label's top margin grow with it.
+                boolean crossDay = infoVoEntity.isCorss();
+                setVisibleOrGone(arrInfoViewHolder.tv_cross_tag, crossDay);
+
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+                if (crossDay) {//跨天，时间放在tag下面
                     params.addRule(RelativeLayout.BELOW,R.id.tv_cross_tag);
-                    arrInfoViewHolder.txt_arrive_time.setLayoutParams(params);
-                    arrInfoViewHolder.tv_cross_tag.setVisibility(View.VISIBLE);
-
-                    RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPxInt(mContext,2),ScreenUtils.dpToPxInt(mContext,20));
-                    viewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    arrInfoViewHolder.view_line.setLayoutParams(viewParams);
-
-                    RelativeLayout.LayoutParams airPortParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    airPortParam.leftMargin = ScreenUtils.dpToPxInt(mContext,5f);
-                    airPortParam.topMargin = ScreenUtils.dpToPxInt(mContext,9);
-                    // The new params object has no rules of its own, so RIGHT_OF rl_line must be
-                    // added again on every bind or the airport text would lose its horizontal
-                    // anchor.
-                    airPortParam.addRule(RelativeLayout.RIGHT_OF,R.id.rl_line);
-                    arrInfoViewHolder.txt_arrive_airport.setLayoutParams(airPortParam);
                 } else {
-                    // With no cross-day tag, the time drops its BELOW rule and gets a 5dp top
-                    // margin. The tag is set to GONE, so the time is no longer pushed down by it.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params.topMargin = ScreenUtils.dpToPxInt(mContext,5f);
-                    arrInfoViewHolder.txt_arrive_time.setLayoutParams(params);
-                    arrInfoViewHolder.tv_cross_tag.setVisibility(View.GONE);
-
-                    RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPxInt(mContext,2),ScreenUtils.dpToPxInt(mContext,15));
-                    viewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    arrInfoViewHolder.view_line.setLayoutParams(viewParams);
-
-                    RelativeLayout.LayoutParams airPortParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    airPortParam.leftMargin = ScreenUtils.dpToPxInt(mContext,5f);
-                    airPortParam.topMargin = ScreenUtils.dpToPxInt(mContext,4);
-                    airPortParam.addRule(RelativeLayout.RIGHT_OF,R.id.rl_line);
-                    arrInfoViewHolder.txt_arrive_airport.setLayoutParams(airPortParam);
                 }
+                arrInfoViewHolder.txt_arrive_time.setLayoutParams(params);
+
+                RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPxInt(mContext,2),ScreenUtils.dpToPxInt(mContext,crossDay ? 20 : 15));
+                viewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                arrInfoViewHolder.view_line.setLayoutParams(viewParams);
+
+                RelativeLayout.LayoutParams airPortParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+                airPortParam.leftMargin = ScreenUtils.dpToPxInt(mContext,5f);
+                airPortParam.topMargin = ScreenUtils.dpToPxInt(mContext,crossDay ? 9 : 4);
+                // The new params object has no rules of its own, so RIGHT_OF rl_line must be added
+                // again on every bind or the airport text would lose its horizontal anchor.
+                airPortParam.addRule(RelativeLayout.RIGHT_OF,R.id.rl_line);
+                arrInfoViewHolder.txt_arrive_airport.setLayoutParams(airPortParam);
             }
 
         } else if (viewHolder instanceof StopInfoViewHolder) {
@@ -337,6 +289,26 @@
         }
     }
 
+    /**
+     * Shows the view or sets it to GONE. One of the two states is always written, so a recycled row
+     * does not keep the marker of an earlier entry.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the cabin label. TextUtils.isEmpty treats null and "" alike, so a missing cabin hides
+     * the label instead of showing it blank.
+     */
+    private void bindCabin(TextView cabinView, CharSequence cabin) {
+        boolean hasCabin = !TextUtils.isEmpty(cabin);
+        setVisibleOrGone(cabinView, hasCabin);
+        if (hasCabin) {
+            cabinView.setText(cabin);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so the RecyclerView can be attached before
